Once a category list has been saved to preferences, nothing in this class lets the app go back to the bundled apps.json list. Only save writes the stored value, so a stale or unwanted download stays until the next save replaces it. Provide a way to drop the saved list so the bundled asset applies again.

Today `load` reads the `APPS_KEY` string from default shared preferences and only opens the `apps.json` asset when `getString` returns null. `save` is the only method here that touches that key, and it always writes a value. So once the update worker has stored a list, `load` never consults the bundled asset again. The only way to change that is another `save`. There is no route back to the list that ships with the app, for example after a bad remote config or when resetting state for debugging.

The store and the fallback rule already live in this class, so the reset belongs here too. I want a static method next to `save`, with the same `Context` parameter. It removes `APPS_KEY` through the editor and uses `apply`, matching how `save` writes. I considered writing an empty JSON array instead, but that would make `load` return an empty list rather than fall back. Only removing the key restores the asset path, because `getString(APPS_KEY, null)` then yields null. The method returns whether a saved list was present, using `contains`. That lets a caller tell a real reset from a no-op, and it skips an editor commit when there is nothing to remove.

Take prefs holding `APPS = "[{\"name\":\"Games\",...}]"`. Today every `load` parses that string and nothing in the class can change that. With the new method, the call returns true and the key is gone. The next `load` falls through to `readToString` on the asset, because the in-memory preferences already reflect the removal even though `apply` writes asynchronously. Calling it again returns false and writes nothing. The reset lasts only until something calls `save` again, probably the update worker on its next run.

The header comment says the assets supply the list "until something has saved one". That is still true but now incomplete, so I extend it to mention the reset. No existing caller changes. A test should save a list, reset, and check that `load` returns the asset's categories. It should also check that a second reset reports false.

@@ -2,7 +2,8 @@
  * Gson-mapped category of offers, with a name, a list of installable apps and a list of plain
  * links. The static load and save methods keep the whole category list as one JSON string in
  * default shared preferences under the APPS key. load prefers that stored string and falls back to
- * the bundled apps.json asset, so the assets supply the list until something has saved one.
+ * the bundled apps.json asset, so the assets supply the list until something has saved one; clear
+ * drops the saved string again so that load goes back to the assets.
  * getItems merges apps and links into a single offer list for display.
  */
 package fi.jalriria.otherapps;
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Removes the saved category list, so the next load reads the bundled apps.json asset again.
+     * Returns whether a saved list was present. Like save, the removal is applied asynchronously,
+     * and a load straight after already sees the bundled list.
+     */
+    public static boolean clear(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(APPS_KEY)) {
+            return false;
+        }
+        prefs.edit().remove(APPS_KEY).apply();
+        return true;
+    }
+
+    /**
      * Equality and hashing use only name and apps, so two categories that differ only in their
      * links compare equal.
      */
